Calorie figures lose precision before they reach the user. Leftover fractions of a second in a session's duration are dropped. A type 10031 record with 2 of 3 exercises done shows 66 instead of 66.7. The overall total adds up sessions that are already rounded, so it drifts as history grows. A 10031 record whose `ids` list is empty fails with an arithmetic error.

Figures should be rounded only once, when handed out, with the same number of decimals as today. A 10031 record with empty `ids` should get the ordinary time-based estimate. Existing calls must keep working.

The calculation rounds or truncates at almost every step, and each step then works from the damaged result of the one before. `calculateBaseCalories` ends by rounding to one decimal, `calculateActionCalories` builds on that value, and the loop in `calculateTotalCalories` adds up what `calculateActionCalories` returns before rounding the sum to one decimal again. The last rounding is the only one the total needs. The earlier ones just feed error into it.

The first loss is in the duration. `record.getTotalDuration() / 1000` divides by an int literal, and only the result is stored in a double. The getter probably returns a whole number of milliseconds, in which case the remainder is gone before the assignment. Take gender 1, age 30 and weight 141, the same inputs as the worked example in the comment, where 600 seconds come to about 190.64. A session of 15,900 ms counts as 15 seconds today, which is about 4.77 and is returned as 4.8. With the fraction kept it is 15.9 seconds, about 5.05, returned as 5.1. A session of 999 ms gives 0.0 today and would give 0.3. Dividing by 1000.0 fixes this, and it does no harm if the getter already returns a floating-point value.

The second loss is in the type 10031 branch. `100 * completed / total` is all int arithmetic, so the `BigDecimal` wrapped around it receives a number that is already whole, and the `setScale(1, ...)` call can never produce anything but a zero decimal. For 2 of 3 the present lines give 66.0. With 100.0 as the first operand the value is 66.666…, which rounds to 66.7. A fully completed record still gives 100.0 and one with nothing completed still gives 0.0, so only the uneven fractions move.

That branch also has a hole at zero. When `ids` is non-null but empty, the int division throws an `ArithmeticException`. Moving to floating point without thinking about this would only swap the failure: zero over zero is NaN, and the `BigDecimal` constructor rejects NaN and infinity with a `NumberFormatException`. So the condition has to require a non-empty `ids`. The branch already has an answer for a record without usable lists, since when either list is null it leaves the time estimate in `cal`. An empty total is the same situation, so it should end the same way instead of inventing a 0 or a 100.

The third loss is the accumulation in the total. Ten sessions of exactly 15 seconds for the same user are each about 4.766. Today each becomes 4.8 and the callback receives 48.0. Summed without the intermediate rounding they come to about 47.66, so the callback should receive 47.7. Similar sessions all round in the same direction, so the error grows with the number of sessions and does not cancel out. Three 10031 records at 2 of 3 show it more strongly: 198.0 today against 200.0.

The stretch branch looks like the worst case, because it divides an already rounded value by 300 and rounds again to three decimals. When I work it through, it is mostly harmless for a single record. The points where the third decimal of the quotient flips fall on the same points where the first decimal of the estimate flips, so the two roundings agree apart from exact ties. Still, the stretch total adds values that have been cut to three decimals, and the duration truncation applies there too. I want that branch to divide the unrounded estimate like everything else, without claiming that it visibly changes a single stretch figure at whole seconds.

One option is to patch each spot where it stands: change 1000 to 1000.0, change 100 to 100.0, and leave the structure alone. That corrects single records but not the total, since the loop would still be adding rounded numbers. Another option is to have `calculateActionCalories` return the raw value and let the callers round. I reject that. The history activity and the result fragments call it directly and `WorkoutRecord` returns its value as its own, so they probably rely on a figure that is already fit to show.

So I separate estimating from rounding. `estimateBaseCalories` and `estimateActionCalories` are private and carry full precision, and the two public methods keep their signatures and round what the private ones return. The loop adds up `estimateActionCalories` directly. The rounding expression would otherwise be written out several times with different scales, so it goes into a small `roundCalories` helper that keeps `ROUND_HALF_EVEN`. The total goes through the same helper at one decimal, so the promise made to the callback still holds.

The number of decimals now has to be chosen in `calculateActionCalories`, away from the branch that divides by 300. Today the 10031 check comes first and the stretch check sits in its else, so a 10031 record never gets the stretch treatment even if `isStretchWorkout` were to accept that type. The choice of scale has to respect the same order, hence the explicit exclusion of 10031 before asking for three decimals. Everything else stays at one decimal, including a 10031 record that falls back to the time estimate.

The `weight` and `temp` arguments of `calculateBaseCalories` deserve a word. `weight` is overwritten at once with the latest stored weight, so passing it has no effect, and that remains true. I keep both parameters in the public signature because something may call it, but the private estimate takes only the context and the duration. That also means `calculateActionCalories` no longer has to fetch a weight and a birth date merely to pass them along. The clamp of negative estimates to 0 stays inside the base estimate, so a negative value cannot reach the sum and pull the total down.

There is one visible consequence to accept. The total may no longer equal what someone gets by adding the displayed session figures by hand, as the ten sessions show: ten times 4.8 is 48.0 and the total says 47.7. I think that is the right trade, because the total is then the best estimate available and its error does not depend on how many sessions there are. The comments need to follow as well: the class header says the total sums `calculateActionCalories`, and the worked example mentions a rounding that now happens one level up.

A test should pin down the 10031 cases first, because they need no assumption about weight or age: 2 of 3 gives 66.7, 3 of 3 gives 100.0, and an empty `ids` gives the same figure as a null one. With gender, age and weight fixed, it should check that 15,900 ms gives more than 15,000 ms, and that ten equal 15-second sessions total 47.7. A null record should still return 0, and a stretch record should still come back with three decimals. The age in the example depends on the current year, so the birth date has to be set relative to today for those numbers to hold.

@@ -1,8 +1,9 @@
 /*
  * Estimates workout calories from the user's latest weight, birth year and gender, read from stats
  * and prefs. calculateTotalCalories walks every session of every stored workout on a new thread
- * and sums calculateActionCalories. That method turns each record's duration into a base estimate
- * through calculateBaseCalories, then rescales it for two workout kinds.
+ * and sums estimateActionCalories. That method turns each record's duration into a base estimate
+ * through estimateBaseCalories, then rescales it for two workout kinds. The estimate methods keep
+ * full precision; rounding happens once, in the public methods that hand a figure out.
  */
 package sports.physical.fitness.utils;
 
@@ -65,12 +66,14 @@
                         ArrayList<WorkoutRecord> records = workoutHistory.getSessions();
                         if (records != null && records.size() > 0) {
                             for (WorkoutRecord record : records) {
-                                totalCalories = totalCalories + calculateActionCalories(context, record);
+                                // Sum unrounded values, so the error does not grow with the
+                                // number of sessions.
+                                totalCalories = totalCalories + estimateActionCalories(context, record);
                             }
                         }
                     }
                 }
-                double roundCal = new BigDecimal(totalCalories).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+                double roundCal = roundCalories(totalCalories, 1);
                 if (callback != null) {
                     callback.onResult(roundCal);
                 }
@@ -78,9 +81,24 @@
         }).start();
     }
 
+    private static double roundCalories(double calories, int scale) {
+        return new BigDecimal(calories).setScale(scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Time-based estimate for a duration in seconds, rounded to one decimal. The weight and temp
+     * arguments have no effect; the stored weight and birth date are used.
+     */
     public static double calculateBaseCalories(Context context, double duration, double weight, long temp) {
+        return roundCalories(estimateBaseCalories(context, duration), 1);
+    }
+
+    /**
+     * Same estimate as calculateBaseCalories, but not rounded, for use in further arithmetic.
+     */
+    private static double estimateBaseCalories(Context context, double duration) {
         // Weight comes from StatsDao here; a stored 0 falls back to 141.0.
-        weight = StatsDao.getLatestWeight(context);
+        double weight = StatsDao.getLatestWeight(context);
         long birthTime = PrefsCache.getLongPref(context, "user_birth_date", 0L);
         double baseCalories = 0;
         if (weight == 0) {
@@ -91,7 +109,7 @@
         int gender = PrefsCache.getIntValue(context, "user_gender", 1);
         // Ages of 0 or less leave baseCalories at 0. Example for gender 1, age 30, weight 141,
         // duration 600: (6.051 − 26.841 + 125.738 − 55.097) × 10 / 4.184 ≈ 119.15; times 1.6 ≈
-        // 190.64, rounded to 190.6.
+        // 190.64, which calculateBaseCalories rounds to 190.6.
         if (years > 0) {
             if (gender == 1) {
                 baseCalories = ((0.2017 * years) - (0.19036 * weight) + ((220 - (0.69 * years)) * 0.6309) - 55.0969) * (duration / 60) / 4.184;
@@ -106,31 +124,44 @@
         if (calBeforeRound < 0) {
             calBeforeRound = 0;
         }
-        return new BigDecimal(calBeforeRound).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        return calBeforeRound;
     }
 
+    /**
+     * Calories of one record, rounded once: to three decimals for stretch workouts, whose figures
+     * are small, and to one decimal for everything else. A null record gives 0.
+     */
     public static double calculateActionCalories(Context context, WorkoutRecord record) {
         if (record == null) {
             return 0;
         }
-        double weight = StatsDao.getLatestWeight(context);
-        long birthTime = PrefsCache.getLongPref(context, "user_birth_date", 0L);
-        // Total duration is divided by 1000 here, and calculateBaseCalories divides it by 60
+        // Type 10031 is never scaled down as a stretch workout, so it always keeps one decimal.
+        boolean isStretch = record.type != 10031 && WorkoutUtils.isStretchWorkout(record.type);
+        return roundCalories(estimateActionCalories(context, record), isStretch ? 3 : 1);
+    }
+
+    /**
+     * Same figure as calculateActionCalories, but not rounded, so that it can be summed.
+     */
+    private static double estimateActionCalories(Context context, WorkoutRecord record) {
+        if (record == null) {
+            return 0;
+        }
+        // Dividing by 1000.0 keeps the fraction of a second; estimateBaseCalories divides by 60
         // again.
-        double duration = record.getTotalDuration() / 1000;
-        double cal = calculateBaseCalories(context, duration, weight, birthTime);
-        // Type 10031 replaces the time estimate with 100 × completed / total in int arithmetic, so
-        // 2 of 3 exercises give 66, not 66.7.
+        double duration = record.getTotalDuration() / 1000.0;
+        double cal = estimateBaseCalories(context, duration);
+        // Type 10031 replaces the time estimate with 100 × completed / total, so 2 of 3 exercises
+        // give 66.7 once rounded. Without a total to divide by, the time estimate stays.
         if (record.type == 10031) {
-            if (record.exercises != null && record.ids != null) {
+            if (record.exercises != null && record.ids != null && record.ids.size() > 0) {
                 int total = record.ids.size();
                 int completed = record.exercises.size();
-                cal = new BigDecimal(100 * completed / total).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+                cal = 100.0 * completed / total;
             }
         } else if (WorkoutUtils.isStretchWorkout(record.type)) {
-            // Stretch workouts keep 1/300 of the estimate at three decimals, e.g. 190.6 becomes
-            // 0.635.
-            cal = new BigDecimal(cal / 300).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+            // Stretch workouts keep 1/300 of the estimate, e.g. 190.64 becomes about 0.6355.
+            cal = cal / 300;
         }
         return cal;
     }
